The gallery test covers only a single saved image, so it cannot tell "delete removes the chosen picture" apart from "delete empties the folder" or "the grid is cleared after any result". A user with several blurred photos saved needs deleting one of them to leave the others on disk and in the grid. I want a second case that saves two images, deletes the one opened from the grid, and checks that the other file survives, stays listed and is the entry the grid then opens. Writing a test PNG should also be shared by both cases, not copied.

The existing test builds its fixture inline. It makes the "Blur Photo" folder under external storage, writes a 30x20 PNG called saved.png, starts BlurPhotoSave_Images_ShowActivity and waits for the grid adapter. It expects exactly one entry, clicks position 0 and takes the imageID extra from the Intent started for a result. It builds BlurPhotoImage_Activity from that Intent, checks the share chooser's stream authority, presses delete, and asserts that the file is gone, that the result is RESULT_OK, and that the grid count is 0 after the result is handed back.

With only one image, every one of those delete checks would also pass for a delete that wipes the whole folder, or for a gallery that clears its adapter on any RESULT_OK without rescanning. The count drops from 1 to 0 either way. Nothing checks that delete acts on the specific path in imageID, or that the gallery's refresh keeps entries that were not touched. That is the gap I want to close. It is the part of the feature a real user depends on, since people keep more than one photo.

Before adding a case, the fixture has to be shared. The folder creation and the try-with-resources PNG write are about ten lines. The new case needs them twice, so copying them into it would mean three copies. I will move them into a private static helper, savePng(name), that creates the folder if absent, writes the same 30x20 white-and-blue PNG through TestApp.photo and compress, and returns the File. The first test then becomes a single call, savePng("saved.png"). It keeps its local saved, and all of its later assertions read exactly as before. The two comments that sat in the inline block, about the folder being created if absent and the bitmap being a real PNG, move onto the helper's Javadoc so they stay true. Nothing in the first test is loosened.

The new test, deletingOneOfTwoSavedImagesKeepsTheOther, saves first.png and second.png, sets up the gallery, waits for the adapter the same way, and asserts a count of 2. One real question is which file sits at grid position 0. The order probably comes from a directory listing or a sort by date, and I do not want the test to rely on that. So the test does what the user does: it clicks position 0 and reads which file was opened from the imageID extra. It asserts that the value is one of the two absolute paths, and picks the other File as kept. The assertion stays the same whichever order the gallery uses.

After the viewer is built from the captured Intent and delete is pressed, the test asserts that new File(opened) no longer exists and that kept still exists. That second check is the one the single-image case can never make. The result code must still be RESULT_OK. The result is handed to the gallery by hand as in the first test, and the grid count must then be 1, not 0. As a final check, a second click on position 0 must start the viewer with kept's absolute path as imageID. That shows the remaining grid entry is the surviving file, and not a stale entry pointing at the deleted one. The viewer must also be finishing, as in the first case.

Take an example where the gallery lists first.png at position 0. Under the present suite, no test would notice if delete removed both files. With the new case, opened is first.png's path and kept is second.png. After delete, first.png is gone, second.png still exists, the count is 1, and the next click yields second.png's path. If the gallery lists second.png first instead, opened and kept simply swap, and every assertion holds. If delete cleared the whole folder, assertTrue(kept.exists()) would fail. If the gallery emptied its adapter on RESULT_OK, the count would be 0 and the test would fail there.

I leave the share step out of the second case. The first case already pins the chooser's EXTRA_INTENT and the ".provider" authority, so repeating it would add length and no coverage. The second case is about delete and refresh only. I also keep the same "Blur Photo" folder name and 30x20 size in the helper, so the first test exercises exactly the fixture it did before.

No new imports are needed. File, FileOutputStream, Environment, Bitmap, Color, Activity, Intent, GridView, Robolectric, shadowOf and the assertEquals, assertTrue and assertFalse static imports are already present. The helper throws Exception, which both test methods already declare. Each Robolectric test gets a fresh sandbox, so the saved.png of one case should not leak into the other. I still give the files distinct names so a shared directory would not mask anything.

The header comment says the file walks one saved PNG through the gallery. That becomes false once there is a two-image case, so I will update it to say the file also checks that deleting one of two images leaves the other on disk and in the grid. The class Javadoc, "list, open, share and delete", remains accurate.

@@ -1,6 +1,8 @@
 /*
  * Walks one saved PNG through the gallery, the viewer and its share and delete buttons. It checks
  * the Intents passed between them, and that the file and its grid entry are gone after deletion.
+ * A second case saves two PNGs and checks that deleting one leaves the other on disk and in the
+ * grid.
  */
 package com.mibenex.blurphoto.blurpics.Main;
 
@@ -35,16 +37,8 @@
     @Test
     public void savedImageIsListedOpenedSharedAndDeleted() throws Exception
     {
-        // A folder under external storage that the gallery is expected to list; it is created if
-        // absent.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Blur Photo");
-        folder.mkdirs();
-        File saved = new File(folder, "saved.png");
-        try (FileOutputStream out = new FileOutputStream(saved))
-        {
-            // A 30x20 bitmap written as a real PNG, so the gallery has one decodable image.
-            TestApp.photo(30, 20, Color.WHITE, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // One decodable PNG in the folder the gallery is expected to list.
+        File saved = savePng("saved.png");
         BlurPhotoSave_Images_ShowActivity gallery = Robolectric.setupActivity(BlurPhotoSave_Images_ShowActivity.class);
         GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
         // The grid may have no adapter right after setup; the count is taken once one is set.
@@ -76,4 +70,51 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedImagesKeepsTheOther() throws Exception
+    {
+        File first = savePng("first.png");
+        File second = savePng("second.png");
+        BlurPhotoSave_Images_ShowActivity gallery = Robolectric.setupActivity(BlurPhotoSave_Images_ShowActivity.class);
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView1);
+        TestApp.idleUntil(() -> null != grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        // The grid order is not fixed here, so the opened file is taken from the Intent.
+        String opened = open.getStringExtra("imageID");
+        assertTrue(first.getAbsolutePath().equals(opened) || second.getAbsolutePath().equals(opened));
+        File kept = first.getAbsolutePath().equals(opened) ? second : first;
+        BlurPhotoImage_Activity viewer = Robolectric.buildActivity(BlurPhotoImage_Activity.class, open).setup().get();
+
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // Only the opened file is deleted; the other one stays on disk.
+        assertFalse(new File(opened).exists());
+        assertTrue(kept.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
+        // The grid keeps the remaining image, and opening it gives the kept file's path.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(kept.getAbsolutePath(), shadowOf(gallery).getNextStartedActivityForResult().intent.getStringExtra("imageID"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Writes a 30x20 bitmap as a real PNG, so the gallery has a decodable image, into the folder
+     * under external storage that the gallery is expected to list; the folder is created if absent.
+     */
+    private static File savePng(String name) throws Exception
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Blur Photo");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            TestApp.photo(30, 20, Color.WHITE, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
